The update tests only ever press the accept button on the upgrade dialog. Nothing shows what happens when a user turns down an optional update. It should close the dialog, queue no download and leave the main screen running. Nothing checks either that a forced update gives no way to decline. The forced and optional dialogs are the app's one decision point for updates, so a regression here would be easy to miss. Cover both. While doing so, stop repeating the download-provider setup and the wait for the upgrade dialog, since the new coverage needs both again.

Today the upgrade dialogs are exercised by a single test, theAppClientFetchesChatUsersAndOffersTheUpdateOnTheMainScreen. It builds an AppClient on the registered main screen and registers a fake package named com.android.providers.downloads, so that DownLoadUtils.canDownload returns true. It sets isforce to 1 in the server's upgrade reply and calls sendHttp with app_upgrade. It waits for ShadowAlertDialog.getLatestAlertDialog() to be showing and then clicks BUTTON_POSITIVE. After that it checks one queued DownloadManager request and that the main screen is finishing. A second round disables the provider, sets isforce 0 and versionCode 1, clicks BUTTON_POSITIVE on the optional dialog, and expects the app details settings screen.

Both rounds accept. No test clicks the negative button of the optional dialog or asserts anything about the forced dialog's negative button. Besides their messages, the two dialogs differ in one way: an optional update can be refused and a forced one cannot. That difference is untested, so a change that queues the download on either button, or finishes the main screen on cancel, would pass. So would a forced dialog that accidentally grew a "later" button.

I want two things pinned down. First, on the forced dialog the negative button should not be visible. Second, on the optional dialog the negative button should be visible, and clicking it should dismiss the dialog, queue nothing and leave the main screen running. Beyond that, a later upgrade reply should still be shown. Declining should not silence offers for good.

For the forced check I rely on how AlertDialog handles its buttons after show(). getButton(BUTTON_NEGATIVE) returns the button view even when no negative text was set, and that view is GONE. So asserting View.GONE on the forced dialog's negative button is the precise statement. Asserting that getButton returns null would not be. That needs android.view.View, which the test does not import yet. The forced assertion belongs in the existing test, right after the forced message is checked and before the positive click, so that the dialog is still showing when it is inspected.

The decline case should be its own test rather than a third round in the existing one. The existing test has already finished the main screen by the time it reaches the optional dialog, and it has disabled the download provider. Neither state is a fair background for "declining changes nothing". A fresh test starts from registeredMainScreen(), so the main screen is alive. It installs the provider, so a mistaken accept would be visible as a queued request rather than silently going to settings. Then a request count of 0 means something: with canDownload true, the accept path would have made it 1.

Both tests now need the same two fragments. One is the five lines that build a PackageInfo for com.android.providers.downloads and install it through shadowOf(main.getPackageManager()). The other is the sendHttp / waitFor / getLatestAlertDialog sequence that fetches an upgrade dialog. The second already appears twice in the existing test, and the new test uses it twice more. I pull both into private helpers next to registeredMainScreen: installDownloadProvider(MainActivity) and upgradeDialog(AppClient). The first can be static because it touches only shadowOf and PackageInfo. The second must be an instance method because waitFor and server probably come from ShopTesting, as the unqualified calls in the tests suggest. It declares throws Exception like the test methods do.

The existing test keeps every one of its checks. The canDownload assertion still follows the provider install. Both message assertions remain. The dialog shadow is still reset between the rounds. The only difference there is that the repeated lines become helper calls, and the forced dialog gains the GONE assertion. The comment explaining why the provider is installed stays above the helper call, where it is still true.

In the new test I set isforce to 0 explicitly rather than relying on the default reply. The first test's comment says the default is the optional case, but the decline test should not depend on another test's reading of the stub data. I check the optional message string "版本有更新啦,欢迎亲们更新哟" first, so the test fails loudly if a forced dialog shows up instead. Then I assert that the negative button is VISIBLE, click it, and run later(0), just as the existing test does after a click. After that I expect optional.isShowing() to be false, shadowOf(manager).getRequestCount() to be 0 and main.isFinishing() to be false.

For the follow-up offer I call ShadowAlertDialog.reset() before asking again, for the same reason the existing test gives: the wait should find only the dialog that the new reply opens, not the one just dismissed. The second dialog should carry the same optional message. The request count should still be 0, since nothing was clicked on it.

Here is a concrete example, with the upgrade reply at isforce 1. Today the test sees a showing dialog with message "发现新版本，更新后才能使用喔" and clicks positive. Afterwards the forced dialog must also report its negative button as GONE; if someone adds a cancel button there, the test fails before the positive click. With isforce 0 in the new test, the first dialog reads "版本有更新啦,欢迎亲们更新哟". Its visible negative button, when clicked, leaves zero requests queued and main.isFinishing() false. A positive click on the same dialog would have given one request, as the forced round shows.

The edge case I watch most is stale dialogs. Robolectric resets shadow state between tests, so the first upgradeDialog call in the new test cannot pick up a dialog from another test. Inside the test, though, the reset before the second offer is required; without it the wait could return the dismissed dialog. Another edge case is that opening the main screen already starts UpdataActivity as a separate path. That does not create an AlertDialog, so it does not disturb the wait.

The class header describes what the tests cover, so it should also say that declining an optional dialog does neither of the two accept outcomes and leaves the main screen open, and that a forced dialog offers no way to decline. Otherwise the summary would describe only half of what is now checked.

Nothing outside the test class changes. The helpers are private, so no other test depends on their names. The stub server's data map is edited in the same way as before, through server.data.getJSONObject("upgrade").put, so the server protocol is untouched.

@@ -3,6 +3,8 @@
  * opens the update screen. That screen downloads the package while a notification shows, then
  * opens the installer. Separately, AppClient's upgrade reply leads to a forced or an optional
  * dialog. Accepting it either queues a system download or opens the download provider's settings.
+ * Declining an optional dialog does neither and leaves the main screen open; a forced dialog
+ * offers no way to decline.
  * The server's data map is edited between calls, so later requests in one test see a different
  * upgrade reply.
  */
@@ -22,6 +24,7 @@
 import android.content.pm.PackageInfo;
 import android.provider.Settings;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.f321.shop.App.AppClient;
@@ -52,6 +55,27 @@
     private MainActivity registeredMainScreen() throws Exception {
         next(Robolectric.buildActivity(StartActivity.class).setup().get());
         return open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /**
+     * Registers a package under the download provider's name so DownLoadUtils.canDownload returns
+     * true and an accepted update goes through DownloadManager.
+     */
+    private static void installDownloadProvider(MainActivity main) {
+        PackageInfo downloads = new PackageInfo();
+        downloads.packageName = "com.android.providers.downloads";
+        downloads.applicationInfo = new android.content.pm.ApplicationInfo();
+        downloads.applicationInfo.packageName = downloads.packageName;
+        shadowOf(main.getPackageManager()).installPackage(downloads);
+    }
+
+    /**
+     * Asks the server for the upgrade reply and waits until the dialog it opens is showing.
+     */
+    private AlertDialog upgradeDialog(AppClient client) throws Exception {
+        client.sendHttp(AppClient.app_upgrade, null);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -121,19 +145,15 @@
 
         // Installing a package under the download provider's name makes canDownload return true.
         // The forced update then goes through DownloadManager.
-        PackageInfo downloads = new PackageInfo();
-        downloads.packageName = "com.android.providers.downloads";
-        downloads.applicationInfo = new android.content.pm.ApplicationInfo();
-        downloads.applicationInfo.packageName = downloads.packageName;
-        shadowOf(main.getPackageManager()).installPackage(downloads);
+        installDownloadProvider(main);
         assertTrue(com.f321.shop.download.DownLoadUtils.getInstance(main).canDownload());
         // isforce 1 makes the reply a forced update. Its message differs, and accepting it queues
         // the download and finishes the main screen.
         server.data.getJSONObject("upgrade").put("isforce", 1);
-        client.sendHttp(AppClient.app_upgrade, null);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog forced = upgradeDialog(client);
         assertEquals("发现新版本，更新后才能使用喔", shadowOf(forced).getMessage().toString());
+        // A forced update cannot be declined, so the dialog shows no negative button.
+        assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         later(0);
         DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -155,13 +175,38 @@
         // The reply changes to isforce 0 and versionCode 1, and the dialog that follows carries
         // the optional message.
         server.data.getJSONObject("upgrade").put("isforce", 0).put("versionCode", 1);
-        client.sendHttp(AppClient.app_upgrade, null);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog optional = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog optional = upgradeDialog(client);
         assertEquals("版本有更新啦,欢迎亲们更新哟", shadowOf(optional).getMessage().toString());
         optional.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         later(0);
         assertEquals("package:com.android.providers.downloads", started(RuntimeEnvironment.getApplication(), Settings.ACTION_APPLICATION_DETAILS_SETTINGS).getDataString());
         assertEquals(1, shadowOf(manager).getRequestCount());
     }
+
+    @Test
+    public void decliningAnOptionalUpdateQueuesNothingAndKeepsTheMainScreen() throws Exception {
+        MainActivity main = registeredMainScreen();
+        AppClient client = new AppClient(main);
+        // With the download provider installed, accepting would queue a download. A request count
+        // of 0 below therefore shows that the negative button did not accept.
+        installDownloadProvider(main);
+        assertTrue(com.f321.shop.download.DownLoadUtils.getInstance(main).canDownload());
+        server.data.getJSONObject("upgrade").put("isforce", 0);
+        AlertDialog optional = upgradeDialog(client);
+        assertEquals("版本有更新啦,欢迎亲们更新哟", shadowOf(optional).getMessage().toString());
+        assertEquals(View.VISIBLE, optional.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        later(0);
+        assertFalse(optional.isShowing());
+        DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        assertFalse(main.isFinishing());
+
+        // Declining does not silence later replies: the next upgrade reply opens the optional
+        // dialog again, and still nothing is queued.
+        ShadowAlertDialog.reset();
+        AlertDialog again = upgradeDialog(client);
+        assertEquals("版本有更新啦,欢迎亲们更新哟", shadowOf(again).getMessage().toString());
+        assertEquals(0, shadowOf(manager).getRequestCount());
+    }
 }
